Reading a channel's area tree is all or nothing. `detail` returns one level of children, while both `childs` lookups always return every descendant, with a further query for each level. A screen that shows only the top two or three levels still pays for loading and sending the rest.

Let callers of the application service say how many levels below the starting area they want, both by area id and by channel code, and query nothing deeper. Reject a count below 1 with an `IllegalArgumentException`. The existing `childs` lookups must return what they do today.

The two `childs` methods differ only in how they find the starting area: one calls `queryById`, the other `queryRootByChannelCode`. After that they do the same things in the same order. A missing area gives null, otherwise the direct children are fetched with `listByParendId`, handed to `recursion`, and attached to the converted starting area. Nothing in either signature lets a caller say how far down to go.

The depth is decided entirely inside `recursion`. It converts the level it was given, collects the ids of that level, fetches all their children in one `listByParentIdIn` call, and calls itself on the result. The only thing that stops it is an empty level. So even the bottom level of the tree costs a query, the one that finds nothing underneath, and the work follows the stored data and not what the caller needs.

Take an area 1 with children 2 and 3, where 2 has child 4 and 4 has child 5. Today `childs(1L)` fetches the children of 1, then of 2 and 3, then of 4, then of 5, which is four child queries, and it returns all four descendants. A caller that shows only two levels throws area 5 away after paying for it. Administrative areas fan out quickly as they go down, so on real data the unwanted levels are probably the largest ones.

I want the limit to act where the cost arises, which is before the next query and not after it. Building the whole tree and pruning the response would shrink the payload, but every query would still run. Having callers walk down with `detail`, one level each time, goes wrong in the other direction: it needs a call per area, whereas `recursion` already groups all siblings of a level into one query. Passing a count through `recursion` keeps that grouping and simply ends it earlier.

The count needs one clear meaning. I take `levels` as the number of levels below the starting area, so 1 means direct children only. Inside `recursion` the same number covers the list it has just been given plus whatever lies beneath it. When it is 1, the converted list is the last one wanted and is returned before any ids are collected. Otherwise the next call gets `levels - 1`.

With the same small tree, `childs(1L, 2)` fetches the children of 1 and gets 2 and 3, then enters `recursion` with 2. That is more than 1, so it fetches the children of 2 and 3 and gets 4. The nested call has 1 left and returns area 4 as it stands. That makes two child queries where there were four, and the result holds 2, 3 and 4 but not 5. `childs(1L, 1)` makes a single child query and returns 2 and 3.

A limit larger than the tree must not matter. With `childs(1L, 10)` the count goes 10, 9, 8 over the three levels, and then the empty list under area 5 ends things exactly as it does now. The emptiness check stays first in `recursion`, so an area without children also gives an empty list whatever the limit is.

For the existing lookups I pass `Integer.MAX_VALUE` under the name `ALL_LEVELS`. The count drops by one per level, so it could only reach 1 after some two billion nested calls, and the thread's stack would be exhausted long before that. The unlimited path therefore makes the same queries in the same order and builds the same result. A nullable `Integer` or a magic zero for "no limit" would also work, but each adds a special case to the recursive step that a large number avoids.

With four entry points, repeating the null check, the first query and the attaching in each would be poor. I gather them in one private method, `subtree`, which takes the area already looked up and the count. Each public method is then one lookup and one call, and the null result for a missing area or channel comes from a single place. The comment in the channel-code variant, that its subtree is built exactly as in `childs(Long)`, becomes true by construction.

A count of zero or less asks for no children at all from a method whose purpose is children, so I treat it as a caller's mistake. Quietly reading it as 1 or as unlimited would hide that mistake, and unlimited would be the expensive way to be wrong. The result codes I know of here concern missing objects, repeated codes and import types, so I throw a plain `IllegalArgumentException` naming the value. The check comes before the null check in `subtree`, so a bad count fails the same way whether or not the area exists.

There are two limits to be open about. An area on the last requested level comes back without children attached, and that probably looks the same as an area that really has none; telling them apart would need a field on the response type, so I state it in the method comment instead. Also, the limited variants live on the application service and not on `ChannelAreaApi`. The bean configuration declares the concrete class as its return type, so code in this program can ask for it by that type, provided the proxying setup allows it, which still has to be checked. Remote users of the interface would need it extended separately.

Tests should use mocked query services and the five-area tree above. For `childs(1L, 2)` they should assert the shape and also verify that `listByParentIdIn` is never called with the id of area 4, because the saved query is the point. A limit of 1 should never call `listByParentIdIn` at all, a limit of 10 should match the unlimited result, and 0 and -1 should throw. The channel-code variant deserves one limited case and one with an unknown code that gives null. The comments on the class and on `recursion` speak of a whole subtree and of N + 1 calls, so both need wording that also holds for a limited read.

@@ -4,8 +4,9 @@
  * ChannelAreaService for the write. Code uniqueness is checked within one channel: the channel
  * code always comes from an area already stored (the parent on create, the old area on modify),
  * never from the request. Read methods convert entities with fromVo; detail attaches one level of
- * children, while both childs variants build the whole subtree through recursion, which issues one
- * query per tree level. Import templates are classpath files chosen by import type.
+ * children, while the childs methods build the subtree through recursion, either whole or cut off
+ * after a given number of levels, with one query per level. Import templates are classpath files
+ * chosen by import type.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -42,6 +43,12 @@
 public class ChannelAreaApplicationService implements ChannelAreaApi {
 
     /**
+     * A level count that never runs out in practice, so the subtree ends only where the stored
+     * areas end.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Receives only entities that the checks in this class have already passed; all lookups go
      * through the query service below.
      */
@@ -162,31 +169,37 @@
 
     @Override
     public ChannelAreaRespDto childs(Long id) {
-        ChannelArea area = channelAreaQueryService.queryById(id);
-        if (null == area) {
-            return null;
-        }
-        // recursion fills in every descendant level below these direct children.
-        List<ChannelArea> areas = channelAreaQueryService.listByParendId(area.getId());
-        List<ChannelAreaRespDto> areaVos = recursion(areas);
-        ChannelAreaRespDto areaVo = area.fromVo();
-        areaVo.setAreaVos(areaVos);
-        return areaVo;
+        return subtree(channelAreaQueryService.queryById(id), ALL_LEVELS);
     }
 
     @Override
     public ChannelAreaRespDto childs(String channelCode) {
         // The starting node is the root of the given channel instead of an area looked up by id;
         // from there the subtree is built exactly as in childs(Long).
-        ChannelArea area = channelAreaQueryService.queryRootByChannelCode(channelCode);
-        if (null == area) {
-            return null;
-        }
-        List<ChannelArea> areas = channelAreaQueryService.listByParendId(area.getId());
-        List<ChannelAreaRespDto> areaVos = recursion(areas);
-        ChannelAreaRespDto areaVo = area.fromVo();
-        areaVo.setAreaVos(areaVos);
-        return areaVo;
+        return subtree(channelAreaQueryService.queryRootByChannelCode(channelCode), ALL_LEVELS);
+    }
+
+    /**
+     * Like childs(Long), but goes only the given number of levels below the area. Areas on the
+     * last level carry no children, whether or not any are stored.
+     *
+     * @param id     区划id
+     * @param levels 向下查询的层数,1表示只查直接下级
+     * @return the area with its limited subtree, or null if the area does not exist
+     */
+    public ChannelAreaRespDto childs(Long id, int levels) {
+        return subtree(channelAreaQueryService.queryById(id), levels);
+    }
+
+    /**
+     * Like childs(String), with the same level limit as childs(Long, int).
+     *
+     * @param channelCode 渠道编码
+     * @param levels      向下查询的层数,1表示只查直接下级
+     * @return the channel's root area with its limited subtree, or null if there is no root
+     */
+    public ChannelAreaRespDto childs(String channelCode, int levels) {
+        return subtree(channelAreaQueryService.queryRootByChannelCode(channelCode), levels);
     }
 
     @Override
@@ -225,25 +238,48 @@
     }
 
     /**
+     * Converts the area and attaches its descendants, at most the given number of levels deep.
+     */
+    private ChannelAreaRespDto subtree(ChannelArea area, int levels) {
+        // Checked before the area, so a bad count fails the same way for a missing area.
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+        }
+        if (null == area) {
+            return null;
+        }
+        // The direct children are the first level; recursion fills in the levels below them.
+        List<ChannelArea> areas = channelAreaQueryService.listByParendId(area.getId());
+        ChannelAreaRespDto areaVo = area.fromVo();
+        areaVo.setAreaVos(recursion(areas, levels));
+        return areaVo;
+    }
+
+    /**
      * 递归查询
      *
      * @param parentAreas 父级区划
+     * @param levels      需要返回的层数,包含父级区划本身这一层
      * @return java.util.List<com.renrelin.mp.basic.data.api.channel.dto.resp.ChannelAreaRespDto>
      */
-    private List<ChannelAreaRespDto> recursion(List<ChannelArea> parentAreas) {
-        // An empty level ends the recursion; a tree of depth N therefore costs N + 1
-        // listByParentIdIn calls, one per level.
+    private List<ChannelAreaRespDto> recursion(List<ChannelArea> parentAreas, int levels) {
+        // An empty level ends the recursion, as does the last requested level further down. Each
+        // level that is neither costs one listByParentIdIn call.
         if (CollectionUtils.isEmpty(parentAreas)) {
             return Collections.emptyList();
         }
         List<ChannelAreaRespDto> parentAreaVos = parentAreas.stream().map(ChannelArea::fromVo).collect(Collectors.toList());
+        // This is the last level asked for, so its children are not even queried.
+        if (levels <= 1) {
+            return parentAreaVos;
+        }
         // All ids of this level go into a single query, so children of every sibling are fetched
         // together.
         List<Long> ids = parentAreaVos.stream().map(ChannelAreaRespDto::getId).distinct().collect(Collectors.toList());
         // 查询孩子对象
         List<ChannelArea> allChildAreas = channelAreaQueryService.listByParentIdIn(ids);
         // 递归调用
-        List<ChannelAreaRespDto> allChildAreaVos = recursion(allChildAreas);
+        List<ChannelAreaRespDto> allChildAreaVos = recursion(allChildAreas, levels - 1);
         // Each child's parentId must be non-null, since groupingBy rejects a null key.
         Map<Long, List<ChannelAreaRespDto>> allChildAreaMap = allChildAreaVos.stream().collect(Collectors.groupingBy(ChannelAreaRespDto::getParentId));
         // 给孩子对象赋值
